The observe-until functions for LiveData give the caller no way to stop waiting. Each one registers an observer of its own and returns nothing. Removing the observer that was passed in therefore has no effect, and the wait lasts until the value arrives or the lifecycle owner is destroyed. A screen that loses interest earlier still gets the late callback.

Let callers call off a wait from any of the four functions. Calling it off after the value has arrived should be harmless. Calls that ignore the result should behave as they do now.

All four functions in this group wait for one value and then detach. Three of them build an anonymous Observer and pass it straight to observe, and the fourth, observeUntilValueChanges with the live data as an argument, forwards to the extension of the same name. The anonymous object is what LiveData holds. It refers to itself as this when it calls removeObserver, but nothing outside the function body ever gets a reference to it, because the functions return Unit.

That leaves a caller with two ways for the wait to end: the awaited value arrives, or the lifecycle owner is destroyed and LiveData drops the observer. The obvious third attempt, passing the original observer to removeObserver, silently does nothing. LiveData looks observers up by identity, and the one that was passed in was never registered. For a one-shot wait this matters, because the caller often has a reason to give up before the owner goes away, for example when a request is replaced by another one on the same screen.

Take a live map holding {"a": 1} and a call to observeMapUntilKeyIsAvailable for the key "b". The snapshot previousValue is null and the first delivery has no "b", so the observer stays registered. Suppose the caller then loses interest and the map later becomes {"a": 1, "b": 2}. Today containsKey is true, null differs from 2, and the callback runs with 2, whatever the caller wants by then. With the new code the caller cancels in between, the registered observer is removed, and the update to {"a": 1, "b": 2} reaches nobody. If the caller does not cancel, the callback still runs once with 2, exactly as now.

The fix is to give the caller something that can detach the inner observer. The smallest version would return the registered Observer itself, so that the caller can hand it to removeObserver. I decide against that for two reasons. The type would differ between functions, Observer<T> in one place and Observer<Map<K, V>?> in another, so a screen that keeps its waits in one list would have to juggle type arguments. It would also hand out an object with a public onChanged, which a caller could invoke by mistake and so trigger the callback directly.

A small class, PendingObservation, avoids both problems. It wraps a detach function and exposes only cancel(). It needs no type parameter, because the live data and the observer are captured in the lambda. That also sidesteps the projection in observeMapUntilKeyIsAvailable, whose live data is a LiveData<out Map<K, V>?>: the function already calls liveData.removeObserver with an observer of this type, and the lambda makes the same call. The constructor is internal, since only the functions that register an observer have a reason to create one.

In each function the anonymous object first goes into a local val, waiting, then it is registered with observe, and then the handle is returned. The conditions inside onChanged stay untouched, as does the order in which the callback runs before the observer detaches. The snapshot previousValue is still taken before observe is called, which is what keeps the immediate first delivery from firing. That also means the callback should not run before the caller holds the handle, since a value equal to the snapshot does not pass the comparison.

Cancelling late or twice needs no extra state. removeObserver on LiveData ignores an observer that it does not hold, so cancel() after the callback has run, after the owner is destroyed, or after an earlier cancel() does nothing. Cancelling from inside the callback works too: the handle removes the observer, and the removeObserver(this) that follows finds nothing left to remove. I do not add a flag that says whether the wait is still pending. LiveData drops observers of a destroyed owner without telling them, so such a flag would be wrong in exactly that case.

One restriction carries over from LiveData: removeObserver has to run on the main thread, so cancel() does as well. I state that in its documentation rather than posting to another thread, because a deferred cancel could let a value through after the caller thinks it has stopped.

The return type changes from Unit to PendingObservation, and callers can notice that. A call used as a statement compiles and behaves as before. A function that declares Unit and has one of these calls as its expression body would stop compiling, and so would a callable reference stored in a type that names Unit as the result. Such uses are probably rare here, but they still have to be checked. The variant that takes the live data as an argument gets an explicit return type, so its signature shows the handle at a glance.

A test should pin down, for each of the four functions, that a change after cancel() does not reach the observer, and that without cancel() exactly one change does. It should also cover cancel() after delivery and a second cancel(), both of which must pass quietly. A useful further case is a value set while the owner is stopped: if the wait is cancelled before the owner starts again, the pending delivery must not happen.

@@ -5,19 +5,33 @@
 import androidx.lifecycle.Observer
 
 /**
+ * A wait started by one of the observe-until functions below. They register an observer of their own, so
+ * passing the original observer to [LiveData.removeObserver] does not end the wait; [cancel] does.
+ */
+class PendingObservation internal constructor(private val detach: () -> Unit) {
+    /**
+     * Stops waiting, so that the observer is no longer invoked. Does nothing if the observer has already been
+     * invoked, the wait has already been cancelled or the lifecycle owner has been destroyed.
+     * Must be called on the main thread, like [LiveData.removeObserver].
+     */
+    fun cancel() = detach()
+}
+
+/**
  * An extension to the LiveData base class to establish a regular observer until the value of a LiveData object
  * changes.
  * @param lifecycleOwner to register the lifecycle of the observer
  * @param observer to be invoked when it detects a change in the value
+ * @return a handle to cancel the wait before the value changes
  */
 fun <T : Any?> LiveData<T>.observeUntilValueChanges(
     lifecycleOwner: LifecycleOwner,
     observer: Observer<T>
-) {
+): PendingObservation {
     // Observe delivers any current value at once; this snapshot keeps that first delivery from
     // firing.
     val previousValue = value
-    observe(lifecycleOwner, object : Observer<T> {
+    val waiting = object : Observer<T> {
         override fun onChanged(t: T) {
             // Compares the current value, not t, by equals(); an unchanged value keeps the
             // observer registered.
@@ -27,7 +41,10 @@
                 removeObserver(this)
             }
         }
-    })
+    }
+    observe(lifecycleOwner, waiting)
+    // Removing an observer that is already detached is a no-op, so a late cancel is harmless.
+    return PendingObservation { removeObserver(waiting) }
 }
 
 /**
@@ -36,15 +53,16 @@
  * @param observer to be invoked when it detects a change in the value of the given key
  * @param T The type of the map keys.
  * @param S The type of the map values.
+ * @return a handle to cancel the wait before the key has a new value
  */
 
 fun <T, S> LiveData<Map<T, S>>.observeMapUntilKeyIsAvailable(
     lifecycleOwner: LifecycleOwner,
     key: T,
     observer: Observer<S>
-) {
+): PendingObservation {
     val previousValue = value?.get(key)
-    observe(lifecycleOwner, object : Observer<Map<T, S>> {
+    val waiting = object : Observer<Map<T, S>> {
         override fun onChanged(map: Map<T, S>) {
             // Only a present key counts; an absent key and a null value both read as null.
             if (map.containsKey(key)) {
@@ -55,7 +73,9 @@
                 }
             }
         }
-    })
+    }
+    observe(lifecycleOwner, waiting)
+    return PendingObservation { removeObserver(waiting) }
 }
 
 /**
@@ -65,25 +85,28 @@
     liveData: LiveData<T>,
     lifecycleOwner: LifecycleOwner,
     observer: (T) -> Unit
-) = liveData.observeUntilValueChanges(lifecycleOwner, Observer { observer(it) })
+): PendingObservation = liveData.observeUntilValueChanges(lifecycleOwner, Observer { observer(it) })
 
 /**
  * Observes a live map until the value under [key] changes from the one it held at the call, then passes that
  * value to [observer] once.
+ * @return a handle to cancel the wait before the key has a new value
  */
 fun <K, V> observeMapUntilKeyIsAvailable(
     liveData: LiveData<out Map<K, V>?>,
     lifecycleOwner: LifecycleOwner,
     key: K,
     observer: (V?) -> Unit
-) {
+): PendingObservation {
     val previousValue = liveData.value?.get(key)
-    liveData.observe(lifecycleOwner, object : Observer<Map<K, V>?> {
+    val waiting = object : Observer<Map<K, V>?> {
         override fun onChanged(map: Map<K, V>?) {
             if (map != null && map.containsKey(key) && previousValue != map[key]) {
                 observer(map[key])
                 liveData.removeObserver(this)
             }
         }
-    })
+    }
+    liveData.observe(lifecycleOwner, waiting)
+    return PendingObservation { liveData.removeObserver(waiting) }
 }
